Every corner of the recent search card named in "cardCornerType" gets the same fixed 10dp radius, so a theme can choose which corners are round but not how round. Let the setting optionally give a radius per corner, with existing values rendering as they do today.

applyCornerRadii splits "cardCornerType" on commas, trims each token and compares the whole token with "TL", "TR", "BL" and "BR". A match always assigns the literal 10f, so the setting decides which corners are rounded while the size is fixed in code. A theme that wants a softer top-left corner has no way to say so: "TL:16" matches no branch, and topLeftRadius stays at 0f.

I want the radius to sit in the same token, after a colon. A second localization key would be the obvious alternative, but it would need either one radius for all corners or a parallel list that has to stay in step with this one. A colon is safe as a separator because none of the four accepted tokens contains one, so every value that rounds a corner today keeps its meaning. A bare corner name still means 10f.

With "TL, BR:16", the present code sets topLeftRadius to 10f and ignores "BR:16", leaving bottomRightRadius at 0f. Afterwards topLeftRadius is still 10f and bottomRightRadius becomes 16f. With "TL, BR", both versions give 10f for those two corners.

A radius that is not a finite number of at least zero should make the loop skip its token. "TL:", "TL:abc" and "TL:-4" are ignored today as unknown tokens, so skipping them keeps that outcome instead of inventing a fallback. Fractions need a decimal point: "TL:12,5" splits at the comma, which gives a top-left radius of 12 and a stray "5" that matches no corner. A test should pin down the bare names, a mixed value such as "TL, BR:16", spaces around the colon, and the malformed forms. Whoever maintains the theme values probably needs to be told about the new form, and I still have to check whether anything else reads this key and expects bare names only.

@@ -127,20 +127,24 @@
         applyCornerRadii()
     }
 
-    // Rounds the corners listed in "cardCornerType" (TL, TR, BL, BR)
+    // Rounds the corners listed in "cardCornerType" (TL, TR, BL, BR), each optionally followed by
+    // its own radius in dp after a colon, as in "TL:16"
     private fun applyCornerRadii() {
         val radiusString = LocalizationCache.getString("cardCornerType")
         if (radiusString.isNotEmpty()) {
-            // Each token is trimmed and matched exactly, so "TL, BR" rounds top-left and
-            // bottom-right to 10dp, unknown or lower-case tokens are ignored, and with no setting
-            // every radius stays 0f.
+            // Corner names are trimmed and matched exactly, so "TL, BR:16" rounds top-left to the
+            // default 10dp and bottom-right to 16dp. Unknown or lower-case names and tokens with an
+            // unusable radius are ignored, and with no setting every radius stays 0f.
             val numbers = radiusString.split(",")
             for (key in numbers){
-                when(key.trim()){
-                    "TL" -> topLeftRadius = 10f
-                    "TR" -> topRightRadius = 10f
-                    "BL" -> bottomLeftRadius = 10f
-                    "BR" -> bottomRightRadius = 10f
+                val parts = key.split(":", limit = 2)
+                val radius = if (parts.size == 1) 10f
+                    else parts[1].trim().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: continue
+                when(parts[0].trim()){
+                    "TL" -> topLeftRadius = radius
+                    "TR" -> topRightRadius = radius
+                    "BL" -> bottomLeftRadius = radius
+                    "BR" -> bottomRightRadius = radius
                 }
             }
         }
